If config.yml has no `lang` value, the plugin asks the config manager for a file called `null.yml`. A blank value produces `.yml`, and stray spaces end up in the file name. The plugin should fall back to English instead and warn the server owner.

Right now the language file name is built directly from `config.getString("lang")` with `.yml` appended. That name is passed to `configManager.start(..., "lang")` and `getConfig(..., "lang")`. The existing comment admits the gap. An absent key returns null, which turns into `null.yml`. An empty value gives `.yml`, and a value like `"en "` gives `"en .yml"`. None of these is a real language file. The lang configuration is then handed to `MessageService`, `UpgradeManager` and `PointsKillListener`, so every message lookup depends on this one string being sensible.

I want a default language that is used whenever the config names none, and the server owner should be told about it. The comment already treats `en` as the example language, so `en` is probably a bundled resource and is the natural default. I'll put it in a private constant at the top of the class so the fallback value sits in one place. I'm not using `config.getString("lang", DEFAULT_LANG)`. That overload would quietly cover the missing-key case, so no warning would be logged, and it still would not catch a blank string. Instead I read the raw value and treat null, empty and whitespace-only values the same way. Each of them logs one warning through `getLogger()` and falls back. After that, the value is trimmed so surrounding spaces never reach the file name. I use `trim().isEmpty()` rather than a newer string helper, to stay safe on older Java targets.

Here is how the new logic handles each case. With `lang: en` the name stays `en.yml`, exactly as today. With the key missing, today's `null.yml` becomes `en.yml` plus a warning. With `lang: "  de "`, today's `"  de .yml"` becomes `de.yml`, with no warning, because the value is not blank. With `lang: ""`, today's `.yml` becomes `en.yml` with a warning. Casing is left alone, because file names may be case sensitive and changing them could break existing setups.

Nothing else in startup needs to change. `cfgLang` is used only to build the two calls that follow. A test should check these four cases, confirm that a valid value is passed through untouched, and confirm the warning is logged only on fallback.

@@ -48,6 +48,9 @@
 
 public final class NClan extends JavaPlugin {
 
+    // Language used when config.yml names none.
+    private static final String DEFAULT_LANG = "en";
+
     @Getter
     private static NClan instance;
 
@@ -104,9 +107,14 @@
         FileConfiguration upgradesConfig = configManager.getConfig("upgrades.yml");
 
         // The language file is named by the config's lang value, so config.yml must be loaded
-        // first: a value of en gives en.yml. If the key is absent, getString returns null and the
-        // name becomes null.yml.
+        // first: a value of en gives en.yml. A missing or blank value falls back to DEFAULT_LANG
+        // with a warning instead of naming null.yml, and surrounding spaces are dropped.
         String cfgLang = config.getString("lang");
+        if (cfgLang == null || cfgLang.trim().isEmpty()) {
+            getLogger().warning("No lang set in config.yml, falling back to " + DEFAULT_LANG + ".yml");
+            cfgLang = DEFAULT_LANG;
+        }
+        cfgLang = cfgLang.trim();
         configManager.start(cfgLang + ".yml", "lang");
         FileConfiguration lang = configManager.getConfig(cfgLang + ".yml", "lang");
 
